The progress report always assumes it is drawing on a live terminal. When standard output goes to a log file or a pipe, every report begins with a carriage return. On non-Windows systems it also carries ANSI color and erase codes, and a new report comes five times a second. The result is one enormous line full of escape sequences. On completion the final figures are blanked out as well. When output is not interactive, each report should be a plain line of its own, with no control codes, at a much slower pace.

Today `initialize` picks its strings only by operating system. On Windows the colors are empty and `clearLineCode` is ten spaces. Elsewhere `timeColor`, `errorColor` and `resetColor` are ANSI sequences built from `escapeChar`, and `clearLineCode` is the erase-to-end-of-line code. `displayStatics` then starts every report with a literal `\r` inside the format string, appends `clearLineCode`, and prints with `print`, not `println`. When `complete` is true it prints `\r`, the blank line and another `\r`. All of that is right for a terminal, where the cursor goes back and the line is overwritten. The interval is fixed at 200 * 1000000L nanoseconds, which is 200 ms.

When stdout is redirected, nothing interprets those control characters. A log file then gets a single physical line that keeps growing for the whole run. On Linux or macOS it is sprinkled with `ESC[1;33m`, `ESC[1;31m`, `ESC[m` and `ESC[0K`. On Windows it carries runs of ten padding spaces instead. Nothing ever ends with a newline, and the last thing written is the blanking sequence. Whoever reads the file or greps it gets no usable record.

The cause is that the listener never asks whether it is talking to a terminal. The standard library answers this cheaply: `System.console()` returns null when the JVM has no interactive console, which is the usual case when output is redirected. I store that answer once in `initialize`, in a new `interactive` field, next to the other strings decided there. I do not want to re-check on every report.

I considered only emptying the color strings in the non-interactive case, the way the Windows branch already does. That does not help enough. The `\r` prefix and the lack of a newline are what make the file unreadable, and the colors are only part of it. So the non-interactive mode needs three things. All the color, clear and blank strings become empty. The leading carriage return is replaced by nothing. Each report is written with `println`, so it stands on its own line. The `\r` lives inside the two format strings, so both change to begin with `%s`, fed by a `lineStart` local that is `"\r"` on a terminal and `""` otherwise. This keeps the two formats otherwise identical to today's, field widths included.

The interval needs attention too. Five lines a second fill a log quickly and say nothing new. Non-interactive mode therefore reports every 10 * 1000000000L nanoseconds, which is 10 s, while a terminal keeps 200 ms. The existing comment on the interval is about the 200 ms figure, so I rewrite it to describe both values. The comment on completion blanking moves inside the interactive branch, where it stays true. In a log the final report is simply kept as the last line. That is what one wants there, since it carries the end totals.

The ordering in `initialize` matters. The non-interactive check comes first, and the Windows and ANSI branches become `else if` and `else`. Otherwise a redirected run on Windows would still get the ten-space `clearLineCode`, which serves no purpose without line rewriting. On an interactive terminal every string and the interval are exactly what they are today. `new ColoredProgressListener()` is still how the command-line entry point builds it, and that needs no change. One caveat should probably be checked: on recent JDKs `System.console()` can return a console object even when output is redirected. There the behavior would simply stay as it is now, which is no worse than today.

Take a run on Linux with 200 known tasks and 50 completed, at 1.25 specs/sec, with output redirected to a file. Today each report writes `\r`, then `Time:` wrapped in `ESC[1;33m`…`ESC[m`, then `| Completed:` with `    50/200   ` in red, then `(25.0%)`, then `75/min`, and ends with `ESC[0K`. None of these reports end a line. New, the same report is written as `Time:…| Completed:    50/200   (25.0%) | Speed:…specs/sec(   75/min)`, followed by a newline, once every 10 s. On completion, today the file ends with `\r\u001b[0K\r`. New, it ends with the final report line.

With no known total, say 30 completed, the second format applies in the same way. The interactive output starts `\rTime:` and the redirected output starts `Time:`. In both, `Completed: ` is followed by `30` left-justified in six columns.

A test should capture `System.out` while no console is attached and drive `displayStatics` with a stub `RunStatistics`. It should assert that the output contains no `\r` and no escape character, that each call ends with a line separator, and that a `complete` call leaves the totals in place. A second case should check that the first format's percentage and per-minute figures are unchanged, such as `25.0%` and `75`.

@@ -19,6 +19,7 @@
 	private String resetColor;
 	private String clearLineCode;
 	private String blankLine;
+	private boolean interactive;
 	
 	public ColoredProgressListener() {
 		super();
@@ -27,10 +28,19 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		// System.console() is null when the program is not attached to a terminal, e.g. when
+		// standard output goes to a log file or a pipe; then every report is a plain line of its own.
+		interactive = System.console() != null;
 		// The interval is in nanoseconds, the same unit as start and now, so 200 * 1000000 is 200
-		// ms.
-		super.setStatisticsReportInterval(200 * 1000000L);
-		if(System.getProperty("os.name").toLowerCase().startsWith("win")) {
+		// ms on a terminal; without one, 10 * 1000000000 gives one report line every 10 s.
+		super.setStatisticsReportInterval(interactive ? 200 * 1000000L : 10 * 1000000000L);
+		if(!interactive) {
+			timeColor = "";
+			errorColor = "";
+			resetColor = "";
+			clearLineCode = "";
+			blankLine = "";
+		} else if(System.getProperty("os.name").toLowerCase().startsWith("win")) {
 			timeColor = "";
 			errorColor = "";
 			resetColor = "";
@@ -55,28 +65,35 @@
 		final long time = now - start;
 		final double speed = stats.getSpeed();
 		final StringBuffer buff = new StringBuffer();
+		// On a terminal each report rewrites the current line; otherwise it starts a fresh one.
+		final String lineStart = interactive ? "\r" : "";
 		// With a known total, the report shows done/total and a percentage, e.g. 50 of 200 gives
 		// 25.0%; a speed of 1.25 specs/sec shows as 75/min.
 		if(stats.getCurrentTasksNum() > 0) {
-			buff.append(String.format("\rTime:%s%s%s | Completed:%s%6d/%-6d%s(%s%4.1f%%%s) | Speed:%s%-5.1f%sspecs/sec(%s%5d%s/min)", 
-					timeColor, timeFormat.format(new Date(time / 1000000L)), resetColor, errorColor, 
+			buff.append(String.format("%sTime:%s%s%s | Completed:%s%6d/%-6d%s(%s%4.1f%%%s) | Speed:%s%-5.1f%sspecs/sec(%s%5d%s/min)", 
+					lineStart, timeColor, timeFormat.format(new Date(time / 1000000L)), resetColor, errorColor, 
 					stats.getCompletedTask(), stats.getCurrentTasksNum(), resetColor,
 					errorColor, stats.getCompletedTask() * 100.0f / stats.getCurrentTasksNum(), resetColor,
 					errorColor, speed, resetColor, errorColor,
 					(int) Math.round(60.0*stats.getSpeed()), resetColor
 					));
 		} else {
-			buff.append(String.format("\rTime:%s%s%s | Completed: %s%-6d%s | Speed: %s%-5.1f%sspecs/sec (%s%5d%s/min)",
-					timeColor, timeFormat.format(new Date(time / 1000000L)), resetColor,
+			buff.append(String.format("%sTime:%s%s%s | Completed: %s%-6d%s | Speed: %s%-5.1f%sspecs/sec (%s%5d%s/min)",
+					lineStart, timeColor, timeFormat.format(new Date(time / 1000000L)), resetColor,
 					errorColor, stats.getCompletedTask(), resetColor,
 					errorColor, speed, resetColor,
 					errorColor, (int)Math.round(60.0*stats.getSpeed()), resetColor
 					));
 		}
-		buff.append(clearLineCode);
-		System.out.print(buff.toString());
-		// On completion the line is blanked and the cursor returned to its start.
-		if(complete) System.out.print(String.format("\r%s\r", blankLine));
+		if(interactive) {
+			buff.append(clearLineCode);
+			System.out.print(buff.toString());
+			// On completion the line is blanked and the cursor returned to its start.
+			if(complete) System.out.print(String.format("\r%s\r", blankLine));
+		} else {
+			// Without a terminal each report stays as its own line, the final one included.
+			System.out.println(buff.toString());
+		}
 		System.out.flush();
 	}
 
